The knowledge of what a bargain helper row is lies split in the details adapter. The adapter picks the layout, loads the avatar and writes both texts by reaching into the row holder's fields, while the holder only looks up its views. Anyone who changes the row has to follow it through three places. Gather everything about a row in the holder, so that the adapter is left with choosing the record for each position. Nothing may change on screen: same layout, same avatar and fallback image, same texts. The adapter's constructor and setmData must keep working as they do.

The holder in this adapter is barely more than a bag of views. Its constructor takes a ready-made itemView, hands it to super and lets ButterKnife fill the fields. Everything that gives those fields meaning happens outside it: onCreateViewHolder knows that the layout is item_kj_details, and onBindViewHolder knows that the portrait goes through Glide and that the price sits between two fixed labels.

That split is the awkward part. The view ids and the layout they come from have to agree, yet the layout is named in one class and the lookup runs in the other. Likewise onBindViewHolder touches img_head_portrait, tv_mobile and tv_haggle_price directly, so renaming or replacing a view in the row means changing the adapter method as well as the holder. None of this is broken today, but a small change to the row always spreads further than it should.

I want the holder to own the row from inflation to binding. Its constructor takes the Context and the parent ViewGroup and inflates item_kj_details inside the super call, and a bind method takes one record and writes it into the three views. The two adapter methods then shrink to one statement each: create a holder, or hand the holder the record at the position. The local variable in onCreateViewHolder, which is assigned only to be returned, disappears along the way.

A smaller step would be to move just the binding and leave inflation in onCreateViewHolder. I decide against it because the layout name would still live apart from the ids that depend on it, and that pair is the one most likely to drift. Going the other way and replacing the ButterKnife lookup with explicit findViewById calls is also possible, but it would change how the views are found without helping to gather the row, so the binding call stays.

The Context needs some care. Today both the inflater and Glide use the adapter's mContext, and Glide ties a load to the context it is given. I could take parent.getContext() for the inflater and itemView.getContext() for Glide, which would save passing anything, but those may be wrapped or themed differently from what the adapter holds. Passing mContext into the holder and keeping it there in a final field means both calls receive exactly the object they receive now.

Some values make the equivalence concrete. Take a record with haggledPrice 5.0: today onBindViewHolder sets the price text to 砍掉5.0元, and the holder's bind method builds the same string from the same concatenation. With 12.35 both give 砍掉12.35元. I deliberately do not round or trim the trailing .0, tempting as it is, since that would be a visible change and belongs in its own piece of work.

Recycling works as before. The holder keeps no record between calls, so each bind overwrites the image target and both texts, just as the adapter method does now. A portrait that fails to load still falls back to loaderr_img, because the error call moves along with the load. The inflate call keeps its attachToRoot argument at false; with true, the row would be attached to the parent too early, so the comment explaining that moves next to the call.

Callers should notice nothing. KjDetailsActivity constructs the adapter with a null list and later passes data.list to setmData, and neither of those members is touched. The record is still fetched with mData.get(position) at bind time, so a list swapped in later is read exactly as it is today. What does change is the holder's constructor signature. The class is package-private, so only code in the same package could depend on it; probably none does, but a quick search for other users of it is worth making.

One import follows from this. The holder's constructor parameter is the only reason the file imports View, and the inherited itemView field can be passed to ButterKnife without naming its type. So that import goes, while LayoutInflater and ViewGroup stay in use. The comment about the annotated fields being filled once per holder remains correct, since the lookup still runs in the constructor and binding still only sets text and images.

A test for this should pin down the row rather than the wiring. Creating a holder through onCreateViewHolder with a real parent should give a row that is not yet attached and carries the parent's layout params. Binding a record with a known mobile and haggledPrice 5.0 should leave that mobile in tv_mobile and 砍掉5.0元 in tv_haggle_price, and binding a second record to the same holder should replace both texts. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,24 +45,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params and leaves attaching the row to RecyclerView.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kj_details,parent,false));
-
-        return holder;
+        return new ViewHolder(mContext, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
-        KjDetailsGroupBean.ListBean bean = mData.get(position);
-        // If the avatar URL fails to load, Glide shows the loaderr_img image instead.
-        Glide.with(mContext).load(bean.headPortrait).error(R.mipmap.loaderr_img).into(holder.img_head_portrait);
-        holder.tv_mobile.setText(bean.mobile);
-        // haggledPrice is a double, so a cut of 5 prints as 5.0 between the two fixed labels.
-        holder.tv_haggle_price.setText("砍掉"+bean.haggledPrice+"元");
-
-
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -72,7 +59,14 @@
     }
 
 
+    /*
+     * One bargain helper row from start to finish: it inflates item_kj_details, finds the views in
+     * it and writes a record into them. The adapter only decides which record goes to which row.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The Context the adapter was given. It inflates the row and is the one Glide loads with.
+        private final Context mContext;
 
         @Bind(R.id.img_head_portrait)
         CircleImageView img_head_portrait;
@@ -85,12 +79,23 @@
 
 
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(Context context, @NonNull ViewGroup parent) {
+            // Inflating against the parent with attachToRoot false gives the row the parent's layout
+            // params and leaves attaching the row to RecyclerView.
+            super(LayoutInflater.from(context).inflate(R.layout.item_kj_details,parent,false));
+            this.mContext = context;
             // The three annotated fields are filled from itemView once per holder, so binding a
             // row later only sets text and images.
             ButterKnife.bind(this, itemView);
+        }
 
+        // Writes every view of the row, so a recycled holder keeps nothing of its last record.
+        void bind(KjDetailsGroupBean.ListBean bean) {
+            // If the avatar URL fails to load, Glide shows the loaderr_img image instead.
+            Glide.with(mContext).load(bean.headPortrait).error(R.mipmap.loaderr_img).into(img_head_portrait);
+            tv_mobile.setText(bean.mobile);
+            // haggledPrice is a double, so a cut of 5 prints as 5.0 between the two fixed labels.
+            tv_haggle_price.setText("砍掉"+bean.haggledPrice+"元");
         }
     }
 }
